The security-info command reports whether a passcode is present, but on devices below API 23 it never asks the system. It just copies the passcode-update flag. That flag answers a different question, so older devices can report a screen lock that isn't there, or miss one that is. On API 23 and later, a failed keyguard lookup is flattened to "no passcode", with nothing to show it was a failure. The passcode flag should come from the keyguard on every platform level that supports such a query. The existing estimate should be used only where no query is possible or the query fails.

At present `doExecute` computes `passcodeUpdateRequired` as the negation of `PasswordUpdateRequired.isPasscodeUpdateNeeded`. It then sets `hasPasscode` to that same value. Only when `SDK_INT >= M` does it replace it with `isPasscodePresent`, which calls `KeyguardManager.isDeviceSecure`. The comment explains why: `isDeviceSecure` does not exist before API 23. But that is only true of that one method. `KeyguardManager.isKeyguardSecure` has been available since API 16 (JELLY_BEAN). So on API 16 to 22 the command reports a guess derived from the update check, when a direct answer is available. The two flags are meant to say different things, so making them identical on older devices makes the second one carry no information there.

The second weakness is in `isPasscodePresent` itself. Any exception, including a null service that leads to a NullPointerException on the call, is printed and turned into `false`. From the server's side, "the device has no screen lock" and "the lookup failed" look the same. The code already treats `passcodeUpdateRequired` as the accepted stand-in for a missing keyguard answer on old platforms. I think it is the more honest value to report when the keyguard cannot be queried on new platforms as well.

So I want one place that decides how to learn about the screen lock. `isPasscodePresent` gains a `fallback` parameter. `doExecute` passes `passcodeUpdateRequired` and always calls it, so the version test moves out of `doExecute`. Inside, anything below JELLY_BEAN returns the fallback straight away, because there is nothing to query. Otherwise the existing try block fetches the service and hands it to a small private method, `isKeyguardSecured`. That method uses `isDeviceSecure` from M onwards and `isKeyguardSecure` below that. The catch block keeps its `printStackTrace` but now returns the fallback. I keep the version checks inside the methods that make the calls rather than in the caller, so each newer API call sits right next to its guard. I considered simply lowering the existing guard in `doExecute` to JELLY_BEAN and calling `isKeyguardSecure` there. That would leave two methods deciding the same thing and would still map failures to `false`.

One caveat belongs in the code. On API 16 to 22, `isKeyguardSecure` also treats a locked SIM card as secure, so it is the closest available check rather than an exact match for `isDeviceSecure`. I note that in the javadoc and beside the call. The existing remark that from API 23 only the presence of a screen lock counts, not its complexity or length, stays with the `isDeviceSecure` call. The comment in `doExecute` claiming that below API 23 the flag simply mirrors `passcodeUpdateRequired` becomes false, so I rewrite it to give the real split by API level. The same goes for the javadoc that says failures are reported as no passcode.

Nothing else changes. The constructor is untouched, so the factory's `new GetSecurityInfoCommand(commandUuid, _deviceId, map)` still compiles. The access-right check, the error text, the `schedulePeriodicPasswordCheck(5)` call and the `GetSecurityInfoResult` arguments keep their order and meaning. What a caller can notice is the `hasPasscode` value on API 16 to 22, and on any level where the keyguard lookup throws.

Three examples. On an API 21 device with a PIN set, take the case where `isPasscodeUpdateNeeded` returns true. Then `passcodeUpdateRequired` is false. Today `hasPasscode` is false as well. Afterwards `isKeyguardSecure` returns true, so `hasPasscode` is true while `passcodeUpdateRequired` stays false. On an API 25 device where `getSystemService` returns null and `passcodeUpdateRequired` is true, today the NullPointerException is printed and `hasPasscode` is false. Afterwards it is still printed, but `hasPasscode` is true, the fallback. On an API 15 device both versions report the mirrored value.

A test should mock the context and pin down several cases. At M and above, `isDeviceSecure` is the method called. At 16 to 22 it is `isKeyguardSecure`, and its result reaches the result object independently of `passcodeUpdateRequired`. Below 16 no keyguard call happens. A throwing or null keyguard yields the fallback on every supported level, and the denied-access path still produces the same ERROR result.

@@ -38,27 +38,41 @@
         if (!passcodeUpdateRequired) {
             AppManager.getInstance(mContext).schedulePeriodicPasswordCheck(5);
         }
-        // Below API 23 (M), hasPasscode simply mirrors passcodeUpdateRequired, because
-        // KeyguardManager.isDeviceSecure is not available there.
-        boolean hasPasscode = passcodeUpdateRequired;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            hasPasscode = isPasscodePresent(mContext);
-        }
+        // hasPasscode is read from the keyguard where the platform allows it: isDeviceSecure from
+        // API 23 (M), isKeyguardSecure from API 16 (JELLY_BEAN). Below API 16, or when the keyguard
+        // cannot be queried, it mirrors passcodeUpdateRequired as the best available estimate.
+        boolean hasPasscode = isPasscodePresent(mContext, passcodeUpdateRequired);
         return new GetSecurityInfoResult(id, Command.Status.ACKNOWLEDGED, deviceId, passcodeUpdateRequired, hasPasscode);
     }
 
     /**
-     * Any exception from the keyguard lookup, including a null service, is logged and reported as
-     * no passcode.
+     * Reports whether a screen lock is set. Below API 16 no keyguard query exists and the given
+     * fallback is reported. Any exception from the keyguard lookup, including a null service, is
+     * logged and the fallback is reported as well.
      */
-    private boolean isPasscodePresent(Context mContext) {
+    private boolean isPasscodePresent(Context mContext, boolean fallback) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            return fallback;
+        }
         try {
             KeyguardManager keysManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
-            return keysManager.isDeviceSecure();  // for API >= 23, check only if screenLock was set, not complexity or length
+            return isKeyguardSecured(keysManager);
         } catch (Exception ex) {
             ex.printStackTrace();
-            return false;
+            return fallback;
         }
     }
 
+    /**
+     * Queries the keyguard with the best check the platform offers. From API 23 (M) isDeviceSecure
+     * is used; on API 16 to 22 isKeyguardSecure is the closest available check, which also treats
+     * a locked SIM card as secure.
+     */
+    private boolean isKeyguardSecured(KeyguardManager keysManager) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return keysManager.isDeviceSecure();  // for API >= 23, check only if screenLock was set, not complexity or length
+        }
+        return keysManager.isKeyguardSecure();  // for API 16-22, a locked SIM card also counts as secure
+    }
+
 }
